In BackPage the title is centred only in the space left between the back button and the actions, not in the bar. It therefore sits off centre whenever the two sides differ in width, and the back button area asks for far more width than the button needs. Please make the title sit in the middle of the whole bar and move aside only when it would run into the icons. A title that is too long should stay on one line and end in an ellipsis. The bar's height, colours, back behaviour and the parameters of BackPage must stay as they are.

The bar is a Material 3 TopAppBar whose title slot holds a Box with fillMaxSize and Alignment.Center. The comment beside it is candid about the effect: the title is centred within the title slot, which is the space left between the navigation icon and the actions. The slot's centre matches the bar's centre only when both sides are equally wide. By default showBack is true and actions is empty, so the ordinary page already has unequal sides.

The navigation slot makes this worse. Its Box also uses fillMaxSize, so it asks for all the width it is offered, although its visible content is a 23dp button with 12dp of start padding. As far as I know, TopAppBar measures the navigation icon before the title and gives the title only the remaining width. In that case the greedy Box can leave the title little or no room, and its centred button drifts away from the edge. Whatever the exact outcome, the slot should be as wide as its content.

Take a 360dp bar with a back button and no actions, and ignore the margins that TopAppBar adds itself. Even if the navigation slot kept to 35dp, the title slot would run from 35dp to 360dp, and its centre would be at 197.5dp instead of 180dp. With showBack false and a row of actions, the error goes the other way: the title moves left by roughly half the width of the actions. No alignment inside the slot can correct this, because the slot does not know where the bar's centre is.

CenterAlignedTopAppBar is the obvious alternative, and it does centre against the bar. I still prefer a small private composable with its own Layout. The page forces the bar to 42dp, which is lower than the height Material's bars are designed for, so I would rather compute both the horizontal and the vertical position from the width and height that are really given. The rule for the title then also stands in a few lines here and does not depend on how a library version treats an oversized slot.

BackPageBar measures the start and end content first and limits the title to the width that remains. It computes the centred x position from the full width, pulls it left if the title would reach into the actions, and then pushes it right if it would cover the back button. I use coerceAtMost followed by coerceAtLeast, not coerceIn, because coerceIn throws when its range is empty. That could happen if a caller supplies actions that are wider than the bar. The width left for the title is also held at zero or above for the same reason.

With the new arithmetic, the 360dp bar has 352dp between its two 4dp margins. A title that measures 100dp, including its own 4dp of padding on each side, gets x = 126dp. It therefore covers 130dp to 230dp of the bar and is centred on 180dp. A 300dp title would get x = 26dp, which overlaps the 35dp back button area, so it starts at 35dp and ends at 335dp of the 352dp. A title that wants 400dp is limited to 317dp, starts at 35dp and ends in an ellipsis.

Keeping the title on one line is a visible change. At present the Text sets no line limit, so a long title may wrap inside a bar of only 42dp, where a second line hardly fits. I add maxLines = 1 and TextOverflow.Ellipsis, and I state this in the KDoc for text. Once the Text is only as wide as its content, TextAlign.Center has no work left to do, so it goes.

Leaving TopAppBar means that I have to supply what it provided silently. Surface paints whiteColor and keeps touches from reaching the page body below the bar. Its contentColor is onSurfaceVariant, which is the default tint for action icons in the top bar, and the title takes onSurface and titleLarge with the same 17sp bold override. The horizontal insets matter in landscape, so the Layout applies TopAppBarDefaults.windowInsets. The top part of those insets has already been consumed by statusBarsPadding and is not added a second time.

The signature of BackPage does not change, and neither does the click handler: a null onBack still finishes the activity through the safe call. The actions lambda still runs in a RowScope with vertically centred children, so callers that pass icons need no change. I place all three parts with placeRelative, so in a right-to-left layout the back button and the actions swap sides. The wrapping Box around navigationIcon stays in place even when showBack is false. That guarantees three measurables in a fixed order, which the indexing relies on.

A Compose UI test should fix the bar's width and compare the title's centre with the bar's centre, once with only the back button and once with showBack false and a wide action. A third case should use a very long title and check that its bounds overlap neither side and that it stays on one line. One more case should give actions wider than the bar and check that the layout completes without an exception. It is also worth looking at a screen in landscape, because the inset handling is now written out in this code.

@@ -10,28 +10,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.Image
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telletor.ar.R
@@ -40,7 +43,7 @@
 
 /**
  * 通用页面框架
- * text 标题文字
+ * text 标题文字，在整个标题栏内居中，过长时单行省略
  * showBack 是否显示返回按钮
  * backId 返回按钮图片
  * onBack 当返回按钮被点击时执行的操作，为空时关闭当前页面
@@ -61,30 +64,13 @@
     // lambda.
     val activity = context.findActivity()
     Scaffold(modifier = Modifier.background(whiteColor, RectangleShape), topBar = {
-        TopAppBar(title = {
-            Box(
-                modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
-            ) {
-                // The full-size Box centers the title within the title slot, the space left
-                // between the navigation icon and the actions.
-                Text(
-                    text = text,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }, modifier = Modifier
+        BackPageBar(text = text, modifier = Modifier
             .statusBarsPadding()
             .height(42.dp), navigationIcon = {
             if (showBack) {
                 // The 12dp start padding offsets the 23dp button from the bar's edge; when
                 // showBack is false the navigation slot stays empty.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(start = 12.dp), contentAlignment = Alignment.Center
-                ) {
+                Box(modifier = Modifier.padding(start = 12.dp)) {
                     // A null onBack falls back to finishing the activity; if no activity was
                     // found, the click does nothing. The icon has no content description.
                     IconButton(onClick = { if (onBack == null) activity?.finish() else onBack() },
@@ -92,6 +78,50 @@
                         content = { Image(painterResource(backId), null) })
                 }
             }
-        }, actions = actions, colors = TopAppBarDefaults.topAppBarColors(whiteColor))
+        }, actions = actions)
     }, content = content, containerColor = Color.Black)
 }
+
+/**
+ * 通用标题栏，标题以整个标题栏居中，只有会盖住两侧图标时才偏移
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BackPageBar(
+    text: String, modifier: Modifier, navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Surface(modifier = modifier, color = whiteColor, contentColor = scheme.onSurfaceVariant) {
+        Layout(content = {
+            // The Box is always present, so the three measurables keep a fixed order.
+            Box { navigationIcon() }
+            Text(
+                text = text, modifier = Modifier.padding(horizontal = 4.dp),
+                color = scheme.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis, maxLines = 1,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        }, modifier = Modifier
+            .windowInsetsPadding(TopAppBarDefaults.windowInsets)
+            .padding(horizontal = 4.dp)) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val slot = constraints.copy(minWidth = 0, minHeight = 0)
+            val start = measurables[0].measure(slot)
+            val end = measurables[2].measure(slot)
+            val titleMax = (width - start.width - end.width).coerceAtLeast(0)
+            val title = measurables[1].measure(slot.copy(maxWidth = titleMax))
+            // Centered in the bar first, then moved only as far as the side content requires.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - end.width - title.width)
+                .coerceAtLeast(start.width)
+            layout(width, height) {
+                start.placeRelative(0, (height - start.height) / 2)
+                title.placeRelative(titleX, (height - title.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            }
+        }
+    }
+}
